The code that decides what to do with scanned QR text repeats itself. The steps that send a link to the browser and close the scanner are written out three times, the steps that cut a user or group code down to its id are written out twice, and the empty-scan flag is assigned in three places. A fix to one copy can easily miss the others. Please tidy this so that each step exists once and the branches read as plain decisions. Every kind of scan must behave exactly as it does today.

The method handleScanText picks a destination from the shape of the scanned text, and that choice is the part worth reading. At present it is buried under mechanics. The user branch, the group branch and the plain-link branch each build the same ACTION_VIEW intent with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, start it, and finish the Activity. Seven lines say the same thing in three places, with nothing to tell a reader that they are meant to be identical.

The id handling has the same trouble on a smaller scale. Both the user branch and the group branch find the last "id=", copy the text into a StringBuilder, and delete everything up to startIndex + 3. Only the user branch carries the comment that explains the arithmetic, including the odd result when "id=" is absent. Someone reading the group branch alone gets no such warning, and someone correcting one branch can easily leave the other behind.

The flag is_content_empty is a milder case. It starts as false, is set to true in one arm of an if, and is set to false again in the other arm, where it already holds that value. The condition itself is the value of the flag, so I can assign it directly and keep a single short if that turns null into an empty string.

For the links I want one private method, openInBrowser, that takes the text, builds the intent and leaves the scanner. For the ids I want extractId, which takes the scanned text and returns what follows the last "id=". The explanatory comment moves with that arithmetic, so it now covers both kinds of code instead of one. The plain-text case, which starts ZxingShowActivity, shares the last two steps with the browser case, so those two steps go into startAndFinish and both use it.

I considered going further and folding the user and group branches into one, since both extract an id and fall back to the browser when there is none. What they do with a usable id differs too much for that: the user branch has its own uid to consider, while the group branch hands over to jumpToQun, which returns at once. A shared branch would need a switch or a callback to tell the two apart, and that is harder to follow than two short branches calling the same helpers.

The tempting simplification in extractId is to replace the StringBuilder with substring. The two are not equal at the edges. When "id=" is missing, lastIndexOf gives -1 and the cut ends at 2. For a one-character text, delete clips that end to the length and returns an empty string, whereas substring(2) throws. Such a short text probably never contains either key, but that depends on the values of USER_QR_KEY and QUN_QR_KEY, which are constants defined elsewhere. Keeping delete means I do not have to rely on them.

Take a user code ending in "?id=123". Today the branch finds the position of "id=", deletes through the equals sign and is left with "123", which is then checked with T.isNotEmpty. With extractId the same position is found, the same range is deleted, and str is again "123". A group code with that ending gives the same string, and it reaches jumpToQun as before.

Now take a code ending in "?id=" with nothing after it. Today the deletion leaves an empty string, which T.isNotEmpty presumably rejects, so the else arm builds the view intent from the whole scanned text, starts it and finishes the Activity. Afterwards extractId returns the same empty string and the else arm calls openInBrowser(gotoUrl). It is important that the full text is passed there and not the extracted id, because the browser needs the complete link.

Order matters in startAndFinish. Each present copy calls startActivity first and finish second, so if no app can handle the intent and startActivity throws, the Activity is not finished. I keep that order and add no catch, so the exception still reaches the caller just as it does now. The new-task flag stays inside openInBrowser only. The ZxingShowActivity intent has never carried it, and moving it into the shared step would quietly change how that screen is launched.

For the flag, null and empty text both give true today and both leave gotoUrl as an empty string; any other text gives false and is left alone. The direct assignment yields the same values, provided it is evaluated before gotoUrl is overwritten, which is how I arrange it. I keep the flag instead of turning the final else if into a bare else. T.isNotEmpty may reject some text that is not strictly empty, and a bare else would then show a toast and close the scanner where nothing happens today.

Nothing outside the class has to move. PictureMenu and PictureMenuOperation both construct the manager with a context and call handleScanText with a string, and that signature and its public final modifiers stay put. The helpers are private, so they add nothing to what those callers can reach, and every import in use is still needed because Uri and Intent are simply used in fewer places. The one static helper, extractId, touches no instance state, which makes that plain to the reader.

A test for this should pin down the branches through what they launch. A user code and a group code with an empty id should each start ACTION_VIEW with the full scanned text, the browsable category and the new-task flag, and then finish the Activity. A plain link should do the same, and ordinary text should start ZxingShowActivity with the text under "msg" and without that flag. Null and empty input should both reach the toast in the last branch. For ids, "123" from "?id=123" is the obvious case, and a text holding "id=" twice should yield only what follows the second one.

@@ -66,25 +66,17 @@
     }
 
     public final void handleScanText(String gotoUrl) {
-        boolean is_content_empty = false;
-        // Null and empty text both become "" and set the flag. This way the checks below never see
-        // null, and the last branch can recognise an empty scan.
-        if(gotoUrl==null||"".equals(gotoUrl)){
+        // The flag marks null and empty text, and both become "". This way the checks below never
+        // see null, and the last branch can recognise an empty scan.
+        boolean is_content_empty = gotoUrl==null||"".equals(gotoUrl);
+        if(is_content_empty){
             gotoUrl = "";
-            is_content_empty = true;
-        }else{
-            is_content_empty = false;
         }
         if(TextUtil.isXnwShortUrl(gotoUrl)) {
             new IsShortUrlTask((Activity) context, gotoUrl, this.activityHelper).
                     execute();
         } else if (gotoUrl.contains(Constants.USER_QR_KEY)) {
-            // The id is everything after the last "id=". For "...?id=123", deleting through
-            // startIndex + 3 leaves "123". If there is no "id=", startIndex is -1 and only the
-            // first two characters are removed.
-            int startIndex = gotoUrl.lastIndexOf("id=");
-            StringBuilder sb = new StringBuilder(gotoUrl);
-            String str = sb.delete(0, startIndex + 3).toString();
+            String str = extractId(gotoUrl);
             if (T.isNotEmpty(str)) {
                 String uid = String.valueOf(AppUtils.getCurrentUid());
                 // Scanning your own code only shows a toast and leaves the scanner open. Any other
@@ -96,50 +88,59 @@
                     ((Activity) context).finish();
                 }
             } else {
-                Intent intent;
-                Uri uri = Uri.parse(gotoUrl);
-                intent = new Intent(Intent.ACTION_VIEW, uri)
-                        .addCategory(Intent.CATEGORY_BROWSABLE)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                openInBrowser(gotoUrl);
             }
         } else if (gotoUrl.contains(Constants.QUN_QR_KEY)) {
-            int startIndex = gotoUrl.lastIndexOf("id=");
-            StringBuilder sb = new StringBuilder(gotoUrl);
-            String str = sb.delete(0, startIndex + 3).toString();
+            String str = extractId(gotoUrl);
             if (T.isNotEmpty(str)) {
                 // This returns at once; JumpQunThread opens the group later.
                 jumpToQun(str);
             } else {
-                Intent intent;
-                Uri uri = Uri.parse(gotoUrl);
-                intent = new Intent(Intent.ACTION_VIEW, uri)
-                        .addCategory(Intent.CATEGORY_BROWSABLE)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                openInBrowser(gotoUrl);
             }
         } else if(T.isNotEmpty(gotoUrl)) {
             if(NetStatus.isUrl(gotoUrl)) {
-                Intent intent;
-                Uri uri = Uri.parse(gotoUrl);
-                intent = new Intent(Intent.ACTION_VIEW, uri)
-                        .addCategory(Intent.CATEGORY_BROWSABLE)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                openInBrowser(gotoUrl);
             }else{
                 Intent intent = new Intent();
                 intent.putExtra("msg", gotoUrl);
                 intent.setClass(context, ZxingShowActivity.class);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                startAndFinish(intent);
             }
         }else if(is_content_empty){
             AppUtils.showToast(context,context.getString(R.string.XNW_CaptureActivity_3), false);
             ((Activity) context).finish();
         }
+    }
+
+    /**
+     * The id is everything after the last "id=". For "...?id=123", deleting through
+     * startIndex + 3 leaves "123". If there is no "id=", startIndex is -1 and only the first two
+     * characters are removed.
+     */
+    private static String extractId(String scanText) {
+        int startIndex = scanText.lastIndexOf("id=");
+        StringBuilder sb = new StringBuilder(scanText);
+        return sb.delete(0, startIndex + 3).toString();
+    }
+
+    /**
+     * Opens a link outside the app and leaves the scanner. User and group codes without an id
+     * are opened this way too, with their full text.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startAndFinish(intent);
+    }
+
+    /**
+     * The Activity is finished only after the start succeeds. If startActivity throws, it stays.
+     */
+    private void startAndFinish(Intent intent) {
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     /**
